A settings list whose rows carry radios cannot act as a pick-one list by itself. Tapping a row only reports its position, and the radios keep showing what the items said when they were created. Each screen therefore has to rebuild its items to move the mark.

Let a screen opt in to single-choice behaviour, where tapping a radio row checks that row and unchecks the rest. The screen should also be able to ask which position is currently checked. Rows without a radio must not take the choice, and screens that do not opt in must behave as they do now.

In the present code the row's click listener does one thing: it calls onClickListener with the position. The radio is bound separately, and radioHead.isChecked is copied straight from the item's radioChecked. Nothing connects the two, so a tap cannot move the mark unless the caller supplies an item with a different radioChecked and makes the list rebind. For a pick-one list, every screen has to repeat that work, although the adapter already knows both the tapped position and the full list of items.

Take three items whose radioChecked values are true, false and false, and a tap on position 2. Today the listener receives 2, and a rebind from the same items still gives true, false, false. With singleChoice set to true, the tap remembers the item at position 2 and asks for a rebind. The listener still receives 2, checkedPosition returns 2, and the rows bind as false, false, true. With singleChoice left at false, the same tap gives exactly today's result.

I want this to be opt-in, and the obvious place for an option is the constructor. However, onClickListener is the last parameter and has a function type, so callers may pass it as a trailing lambda. A parameter added after it would break those calls, and a parameter added before it would break callers that pass the listener by position. A mutable property that defaults to false avoids both problems. Its setter notifies the list, so switching the mode after rows are on screen also takes effect, and switching it off forgets the choice so that the items decide again.

For the state itself, I considered storing the tapped position. The weakness is that items may be backed by a list that the caller later changes, and a stored index would then silently point at a different row. Remembering the chosen item and finding it by identity is safer. If rows are inserted above it, the mark moves with the item. If the item is gone, checkedPosition falls back to the first item whose radioChecked is true, or to -1 when there is none. The cost is a short scan for each bound radio, which is acceptable because a settings list is probably short. One limit remains: if the same item instance appears twice in the list, the first occurrence is the one that is checked.

The initial state needs the same fallback. Before any tap there is no chosen item, so the mark comes from the items. If a caller wrongly passes two items with radioChecked set to true, the default mode shows both as checked, as it does today. Single-choice mode shows only the first of them, which is what the mode promises.

Not every tap should move the choice. A null radioChecked means that the row has no radio, so tapping such a row must leave the mark where it is while still reporting the position. A tap on the row that is already checked has nothing to rebind, so it skips the notification, but the listener is still called. The choice is updated before onClickListener runs, so a listener that reads checkedPosition sees the new row and not the previous one.

I am not writing the choice back into the items. The radioChecked value is smart-cast to a non-null Boolean when it is assigned to the radio, which means it is a read-only property, and replacing elements would require the caller's list to be mutable. The choice therefore lives only as long as the adapter. A screen that must keep it across recreation probably saves the setting in its listener and builds its items from it. It is also worth checking that radioHead does not take touches itself in the layout, because a tap it consumed would never reach the row's listener.

A test should pin down the three-item example in both modes, including that the listener receives 2 each time. It should also cover a tap on a row whose radioChecked is null, a list with no checked item returning -1, two items that both start as checked, and the return to the items' own values after singleChoice is switched off. A last case should insert an item above the chosen one in a mutable list and expect checkedPosition to follow it from 2 to 3.

@@ -2,7 +2,8 @@
  * Binds SettingsListViewItem rows into a ListView using the shared list item layout. getView
  * reuses a recycled row when it is given one and wires the row's click to report its position. It
  * then chooses the one-line or two-line text block, the radio and the divider from the item's
- * fields.
+ * fields. In single-choice mode a tap also moves the checked radio, and the adapter keeps track of
+ * which row has it.
  */
 package com.samsung.android.waterplugin.settings.module.advanced.adapter
 
@@ -24,6 +25,39 @@
 ) :
     ArrayAdapter<SettingsListViewItem>(context, R.layout.settings_neo_listview_item, items) {
 
+    // When true, tapping a row with a radio checks it and unchecks every other row. When false,
+    // each radio shows its own item's radioChecked.
+    var singleChoice: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            chosenItem = null
+            notifyDataSetChanged()
+        }
+
+    // The item tapped last in single-choice mode, or null while the items' own radioChecked values
+    // decide. The item is kept, not its position, so the choice survives rows moving in the list.
+    private var chosenItem: SettingsListViewItem? = null
+
+    // Position of the chosen item, else of the first item with radioChecked set, else -1.
+    val checkedPosition: Int
+        get() {
+            val chosenPosition = items.indexOfFirst { it === chosenItem }
+            return if (chosenPosition >= 0) {
+                chosenPosition
+            } else {
+                items.indexOfFirst { it.radioChecked == true }
+            }
+        }
+
+    private fun chooseRow(position: Int) {
+        val item = items.getOrNull(position) ?: return
+        // A row without a radio cannot take the choice away from the checked one.
+        if (!singleChoice || item.radioChecked == null || position == checkedPosition) return
+        chosenItem = item
+        notifyDataSetChanged()
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // A recycled row is rebound instead of inflated. Each visibility below is set in both
         // branches, so no visibility from the row's previous item carries over.
@@ -33,7 +67,11 @@
             SettingsNeoListviewItemBinding.bind(convertView)
         }
 
-        binding.root.setOnClickListener { onClickListener?.invoke(position) }
+        binding.root.setOnClickListener {
+            // Choose first, so that the listener already sees the new checkedPosition.
+            chooseRow(position)
+            onClickListener?.invoke(position)
+        }
         items.getOrNull(position)?.apply {
             // With no description the row shows only a title; any description switches it to the
             // two-line block.
@@ -58,7 +96,8 @@
             if (radioChecked != null) {
                 binding.apply {
                     layoutHeadRadio.visibility = VISIBLE()
-                    radioHead.isChecked = radioChecked
+                    radioHead.isChecked =
+                        if (singleChoice) position == checkedPosition else radioChecked
                 }
             } else {
                 binding.layoutHeadRadio.visibility = GONE()
